The trade-up contract tests only move weapons in one direction. Nothing checks that removing a weapon from a full contract sends it back to the base grid, hides the send button again and lowers the slot counter. Nor does anything check that the details entry of a filled slot shows the right weapon. Only the stale-menu case, where it must show nothing, is covered. Both are everyday paths on the contract screen and should be covered. The ten-weapon test also does its stocking, filling, signing and name reading inline, and new cases need those same steps.

The contract screen has two grids. The base grid lists eligible weapons, and the slot grid holds the chosen ones. Rows move between them through popup menus with add, remove and details entries. The existing tests cover three things. The first is which weapons are eligible. The second is a details pick from a stale slot menu, which must open no dialog. The third is the full path: ten mil-specs fill the contract, the send button appears, an empty pad is rejected, a stroke is accepted and one restricted weapon is crafted. The remove entry is only ever used as a tool in the stale-menu test. Nothing checks what removal does to a full contract. The details entry is only checked in its negative form.

So two behaviours a user hits all the time are unguarded. The first is taking a weapon back out of a full contract. The ten-weapon test shows that once the tenth slot fills, buttonSendContract becomes VISIBLE and buttonViewContract reads "10/10". If removal failed to hide the send button again, a user could send a nine-item contract. If it failed to return the weapon to baseItemsGrid, the weapon would vanish from the screen until the activity reopened. The second is picking details on a live slot. The stale test proves a dialog is suppressed when the row has shifted, but a regression that suppressed every details dialog would pass it unnoticed.

To write these cases without copying half of the ten-weapon test, I want its steps as small helpers. That test builds ten weapon-case mil-specs by cycling through the catalogue with i % milSpec.size(). It then runs a nine-step loop that asserts the send button is GONE before each add. It draws a stroke with an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (80, 40). Finally it reads item_name out of the details dialog. Each of these becomes a private helper, and the ten-weapon test calls them, so the checks stay identical.

The stocking helper, stockMilSpecs(int count), keeps the cycling copy constructor exactly as it was. A count of 10 stores the same ten items the inline loop stored. I leave the stale-menu test alone. It stores catalogue entries directly through subList(0, 3), and switching it to copies would change what it exercises for no gain.

The filling helper needs care. The inline loop ran exactly nine times, because the test had just asserted nine rows in the base grid. A helper that loops "while the base grid is not empty" would spin forever if an add ever failed to take the row out of the base grid. That would turn a clean failure into a hung build. I therefore read the base grid's count once at the start and do exactly that many adds, asserting GONE before each one. With nine rows this is the same nine assertions and nine picks as before. If an add misbehaves, the later VISIBLE or count assertions fail instead of the test hanging. The helper uses pickFromMenu from the base class, so I keep it an instance method rather than a static one.

The signature helper takes the sign dialog, finds imageView1 and sends the same down and move through the existing touch method. The comment that a down followed by a move draws a stroke the submit accepts stays at the call site, where it is still true. The name helper only wraps the cast and getText().toString() on item_name. The ten-weapon test's final assertion keeps its exact condition: the name starts with crafted.getName() and ends with " | " plus crafted.getSkinName().

The first new case is removingASlotFromAFullContractHidesSendUntilItIsRefilled. It stocks ten mil-specs and opens the contract from a weapon row. By the ten-weapon test's own comment, that leaves one weapon in a slot and nine in the base grid. It then fills every base row and confirms send is VISIBLE. Next it removes slot 0 through its menu. At that point I expect one row back in the base grid, and getDataCount on the TradeContractAdapterSend to report 9. I use getDataCount rather than the slot grid's adapter count because the stale test already relies on it as the number of filled slots. The slot grid's count may include empty placeholders. I also expect send back at GONE and the counter text to start with "9/10". That mirrors the "10/10" prefix the existing test checks, and it pins the counter to the slots rather than to a cached value.

The same case then adds the returned row back. Send must be VISIBLE again, the data count must be 10 and the base grid must be empty. Finally it checks the database still holds ten TYPE_WEAPON items. Moving rows between grids must never consume a weapon; only signing should. The ten-weapon test makes the same check after a rejected signature.

Worked through with values: before the change, a test of this path would have to repeat the ten-item stocking loop and the nine-add loop by hand. After the change, the case stocks ten items, calls the filling helper once, which performs nine adds, removes one slot and sees a base count of 1 and a data count of 9. It re-adds one row and sees a base count of 0 and a data count of 10. At no point does the weapon count in the database move from 10.

The second new case is detailsOfAFilledSlotShowItsWeapon. It stores a single weapon-case mil-spec and keeps the reference that stock returns. It opens the contract from the only weapon row, so that weapon is the one filled slot and getDataCount is 1. It then picks trade_contract_details on slot 0. The latest dialog must be showing, and its item_name must start with the weapon's name and end with " | " and its skin name. That is the same format the crafted-weapon details already follow, so the two dialogs are held to one rule. This case is the positive twin of the stale-menu test: there a shifted row gives null, and here a live row gives its own weapon.

I considered checking which specific id returns to the base grid after removal. The slot adapter's item type is not something the existing tests read, though, and a data count plus a base count of exactly 1 already proves a weapon moved back. I also considered a case for closing the sign dialog without signing. No cancel control is referenced anywhere in these tests, and inventing its id would make the test depend on a guess.

Nothing else in the file needs to change. No import is needed, because Dialog, TextView, View, MotionEvent, InventoryDatabase and TradeContractAdapterSend are all imported already. The existing assertions of the ten-weapon test keep their conditions and order; only the repeated mechanics move into the helpers. The comments left at the call sites still describe what happens there. The comment about the send button staying hidden until the ninth add brings 1 + 9 = 10 still sits directly above the filling call.

@@ -98,6 +98,35 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Stores the given number of weapon-case mil-specs, cycling through the catalogue ones. */
+    private void stockMilSpecs(int count) {
+        List<InventoryItem> milSpec = weapons(Cases.CS_GO_WEAPON_CASE, Rarity.MIL_SPEC);
+        for (int i = 0; i < count; i++)
+            stock(new InventoryItem(milSpec.get(i % milSpec.size())));
+    }
+
+    /**
+     * Adds base row 0 once for every row the base grid lists now, checking before each add that
+     * the send button is still hidden.
+     */
+    private void addEveryBaseRow(GridView base, View send) {
+        for (int left = base.getAdapter().getCount(); left > 0; left--) {
+            assertEquals(View.GONE, send.getVisibility());
+            pickFromMenu(base, 0, R.id.trade_contract_add);
+        }
+    }
+
+    /** Draws one stroke on the sign dialog's pad: a down followed by a move. */
+    private static void drawSignature(Dialog sign) {
+        View pad = sign.findViewById(R.id.imageView1);
+        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 40);
+    }
+
+    private static String shownName(Dialog details) {
+        return ((TextView) details.findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -161,9 +190,7 @@
     @Test
     public void tenSignedWeaponsTradeUpForOneOfTheNextRarity() {
         startApp();
-        List<InventoryItem> milSpec = weapons(Cases.CS_GO_WEAPON_CASE, Rarity.MIL_SPEC);
-        for (int i = 0; i < 10; i++)
-            stock(new InventoryItem(milSpec.get(i % milSpec.size())));
+        stockMilSpecs(10);
         openInventory();
         TradeContractActivity contract = openContract(rowOf(inventoryGrid, TYPE.TYPE_WEAPON));
         GridView base = contract.findViewById(R.id.baseItemsGrid);
@@ -172,12 +199,9 @@
         // leaves 9 in the base grid.
         assertEquals(9, base.getAdapter().getCount());
 
-        for (int i = 0; i < 9; i++) {
-            // The send button stays hidden until all ten slots are filled; the ninth add brings 1
-            // + 9 = 10.
-            assertEquals(View.GONE, send.getVisibility());
-            pickFromMenu(base, 0, R.id.trade_contract_add);
-        }
+        // The send button stays hidden until all ten slots are filled; the ninth add brings 1
+        // + 9 = 10.
+        addEveryBaseRow(base, send);
         assertEquals(View.VISIBLE, send.getVisibility());
         assertTrue(((TextView) contract.findViewById(R.id.buttonViewContract)).getText().toString().startsWith("10/10"));
 
@@ -191,10 +215,8 @@
         assertTrue(sign.isShowing());
         assertEquals(10, InventoryDatabase.getInstance(app).getInventoryItemsByType(TYPE.TYPE_WEAPON).size());
 
-        View pad = sign.findViewById(R.id.imageView1);
         // A down followed by a move draws a stroke on the pad, which the submit then accepts.
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 40);
+        drawSignature(sign);
         sign.findViewById(R.id.signContractSubmit).performClick();
 
         assertFalse(sign.isShowing());
@@ -206,8 +228,54 @@
         assertEquals(Cases.CS_GO_WEAPON_CASE, crafted.getContainerName());
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
-        String shown = ((TextView) details.findViewById(R.id.item_name)).getText().toString();
+        String shown = shownName(details);
         // The details dialog shows the crafted item's name, then " | " and its skin.
         assertTrue(shown, shown.startsWith(crafted.getName()) && shown.endsWith(" | " + crafted.getSkinName()));
     }
+
+    @Test
+    public void removingASlotFromAFullContractHidesSendUntilItIsRefilled() {
+        startApp();
+        stockMilSpecs(10);
+        openInventory();
+        TradeContractActivity contract = openContract(rowOf(inventoryGrid, TYPE.TYPE_WEAPON));
+        GridView base = contract.findViewById(R.id.baseItemsGrid);
+        GridView slots = contract.findViewById(R.id.contractItemsGrid);
+        View send = contract.findViewById(R.id.buttonSendContract);
+        addEveryBaseRow(base, send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        pickFromMenu(slots, 0, R.id.trade_contract_remove);
+        // The removed weapon goes back to the base grid, and the contract is no longer full.
+        assertEquals(1, base.getAdapter().getCount());
+        assertEquals(9, ((TradeContractAdapterSend) slots.getAdapter()).getDataCount());
+        assertEquals(View.GONE, send.getVisibility());
+        assertTrue(((TextView) contract.findViewById(R.id.buttonViewContract)).getText().toString().startsWith("9/10"));
+
+        pickFromMenu(base, 0, R.id.trade_contract_add);
+        // Adding it back fills the tenth slot and shows the send button again.
+        assertEquals(0, base.getAdapter().getCount());
+        assertEquals(10, ((TradeContractAdapterSend) slots.getAdapter()).getDataCount());
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Moving rows between the grids consumes no weapon.
+        assertEquals(10, InventoryDatabase.getInstance(app).getInventoryItemsByType(TYPE.TYPE_WEAPON).size());
+    }
+
+    @Test
+    public void detailsOfAFilledSlotShowItsWeapon() {
+        startApp();
+        InventoryItem only = stock(weapons(Cases.CS_GO_WEAPON_CASE, Rarity.MIL_SPEC).get(0));
+        openInventory();
+        // Opening from the only weapon row puts that weapon in the first slot.
+        TradeContractActivity contract = openContract(rowOf(inventoryGrid, TYPE.TYPE_WEAPON));
+        GridView slots = contract.findViewById(R.id.contractItemsGrid);
+        assertEquals(1, ((TradeContractAdapterSend) slots.getAdapter()).getDataCount());
+
+        pickFromMenu(slots, 0, R.id.trade_contract_details);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        String shown = shownName(details);
+        // The slot's details follow the same name, " | ", skin format as a crafted weapon's.
+        assertTrue(shown, shown.startsWith(only.getName()) && shown.endsWith(" | " + only.getSkinName()));
+    }
 }
